When the list page opens without a connection, it shows the "no internet" message and stays stuck on it until the user taps the loading overlay. If the connection comes back while the user is waiting, nothing happens. Users may not realise the overlay is tappable at all.

The page should keep checking the connection by itself every few seconds while the error is showing, and load the list as soon as the device is back online. Tapping the overlay should still work as it does now. No checks should keep running after the page has loaded or the activity is gone.

Today, `onCreate` calls `NetworkUtils.isOnline` exactly once. If that check fails, the offline branch hides `newpbar`, shows `retry` and `tv_error` with the "no connection" text, and attaches a click listener to the whole `ll_loading` overlay. That listener is the only way out of the error state. Each tap repeats the connectivity check and either calls `loadFragment` or shows the error again. A user who turns Wi‑Fi back on and waits therefore keeps seeing the error forever, which is a real gap for a screen whose only content depends on the network.

What I want is a periodic retry. It starts when the offline branch runs, repeats the same logic the tap already uses, and stops once the page is loaded. The tap logic currently lives inline in an anonymous `OnClickListener`. Rather than copying it into a second place, I will pull it into one private method, `retryLoad`. Both the tap and a timer will call it, so the error text, the visibility of `retry` and `newpbar`, and the call to `loadFragment` stay in one spot and behave the same either way.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that calls `retryLoad` and reposts itself if the page still is not loaded. I considered registering a connectivity callback with the system. However, the rest of the file already treats `NetworkUtils.isOnline` as the definition of "online". A callback would introduce a second notion of connectivity and depends on platform API levels I would still have to check against the app's minimum SDK. Polling every five seconds on the main thread is cheap, runs only while the error is on screen, and reuses the existing check as is.

To know when to stop, the activity needs to remember whether the list is already up. I will add a `fragmentLoaded` field that `loadFragment` sets to true. `loadFragment` will also remove any pending `autoRetry` from the handler. This covers the case where the user taps and the load happens through the click path: the timer is cancelled instead of firing once more. Inside the runnable, the repost happens only while `fragmentLoaded` is false, so a load triggered by the timer also ends the loop. `retryLoad` returns early if the fragment is already loaded. That keeps a stray tap or tick from setting the adapter a second time, although `ll_loading` is gone at that point anyway.

Lifecycle is the other edge. If the user backs out while offline, a posted runnable would otherwise still fire and call `findViewById` on a destroyed activity, and it would keep the activity reachable from the main looper. A new `onDestroy` override removes the callbacks before calling `super.onDestroy()`. The online path in `onCreate` never posts anything, so on that path `loadFragment` only flips the flag, and its `removeCallbacks` call does nothing.

A comment above the overlay's click listener currently says the tap is how the connection gets rechecked. I will extend it to mention the automatic check. The Javadoc on the new members will state the interval, and I will leave the rest of the file as it is. The banner and interstitial requests still run at the end of `onCreate` exactly as before, and nothing about the extras parsing changes.

Two examples. First, the device is offline at creation and comes back online seven seconds later. Under the present code the error stays until the user taps. Under the new code, the check at 5000 ms finds the device still offline, re-shows the error and reposts. The check at 10000 ms finds it online, hides `tv_error` and `retry`, shows `newpbar`, calls `loadFragment`, and no further check is scheduled. Second, the device is offline and the user taps after the connection returns at two seconds. The tap loads the page as today, `loadFragment` removes the pending runnable, and the tick that would have come at 5000 ms never runs.

A Robolectric test should start the activity with the network shadowed offline and confirm `tv_error` is visible. It should then switch the network online, advance the main looper by the retry delay, and assert that `ll_loading` is gone and the pager has an adapter. A second case should advance the looper well past several intervals after loading and check that the adapter set on `myViewPager` is still the same instance.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,22 @@
      */
     boolean showAd;
 
+    /**
+     * While the page is waiting for a connection, the connection is checked again on its own
+     * every AUTO_RETRY_DELAY_MS milliseconds, so the user doesn't have to tap the overlay.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean fragmentLoaded = false;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+            if (!fragmentLoaded)
+                retryHandler.postDelayed(this, AUTO_RETRY_DELAY_MS);
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -55,6 +73,35 @@
         pager.setAdapter(new TabFragmentStateAdapter(this, 0, ll_titles,
                 tv_titles, urls));
         findViewById(R.id.ll_loading).setVisibility(View.GONE);
+        fragmentLoaded = true;
+        retryHandler.removeCallbacks(autoRetry);
+    }
+
+    /**
+     * Checks the connection again; loads the page when it is back, otherwise keeps the error
+     * text and retry view showing. Used both by a tap on the loading overlay and by autoRetry.
+     */
+    private void retryLoad() {
+        if (fragmentLoaded)
+            return;
+        if (NetworkUtils.isOnline(getApplicationContext())) {
+            findViewById(R.id.tv_error).setVisibility(View.GONE);
+            findViewById(R.id.retry).setVisibility(View.GONE);
+            findViewById(R.id.newpbar).setVisibility(View.VISIBLE);
+            loadFragment();
+        } else {
+            TextView errorView = findViewById(R.id.tv_error);
+            errorView.setVisibility(View.VISIBLE);
+            findViewById(R.id.retry).setVisibility(View.VISIBLE);
+            findViewById(R.id.newpbar).setVisibility(View.GONE);
+            errorView.setText("ارتباط با اینترنت برقرار نیست.");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(autoRetry);
+        super.onDestroy();
     }
 
     @Override
@@ -117,28 +164,17 @@
             errorView.setText("ارتباط با اینترنت برقرار نیست.");
             errorView.setVisibility(View.VISIBLE);
             // The retry tap is caught on the whole loading overlay, not only on the retry view,
-            // and each tap checks the connection again.
+            // and each tap checks the connection again. Meanwhile the connection is also checked
+            // on its own every AUTO_RETRY_DELAY_MS milliseconds until the page loads.
             findViewById(R.id.ll_loading).setOnClickListener(
                     new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            if (NetworkUtils.isOnline(Ac_AllTypeList.this.getApplicationContext())) {
-                                findViewById(R.id.tv_error).setVisibility(View.GONE);
-                                findViewById(R.id.retry).setVisibility(View.GONE);
-                                findViewById(R.id.newpbar).setVisibility(View.VISIBLE);
-                                loadFragment();
-
-                            } else {
-                                errorView.setVisibility(View.VISIBLE);
-                                findViewById(R.id.retry)
-                                        .setVisibility(View.VISIBLE);
-                                findViewById(R.id.newpbar)
-                                        .setVisibility(View.GONE);
-                                errorView.setText("ارتباط با اینترنت برقرار نیست.");
-                            }
+                            retryLoad();
                         }
                     });
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
         }
         // end of connection checking
         if (showAd) {
